Loading a table-model info into the node table view always selects the first row when the model has rows. Some screens would rather open with no row selected and let the user make the first choice. Today a caller cannot ask for that, and that includes the info passed to the constructor. Please make the automatic first-row selection optional, with a setting that applies both to the info loaded at construction and to later loads. The default must stay as it is, with the first row selected, so existing screens behave exactly as today.

Today setDTBNodeInfo casts the info to DTBTableModel and sets it on nodeInfoTable. If DTBTM.getRowCount() is greater than 0 it calls setRowSelectionInterval(0, 0), otherwise clearSelection. There is no way to skip the first branch. That selection is probably not silent. The table reports selection changes to its listener, which is this view, and tableActionPerformed turns a finished ListSelectionEvent into a TABLE_ROW_SELECTED action for the controller. So each load most likely also reports a row choice that the user never made.

The choice has to be in place before the first load. The two-argument and three-argument constructors call setDTBNodeInfo themselves at the end. A setter called after construction is too late for the constructor's info: by then row 0 is already selected and probably already reported. Clearing that selection afterwards would only produce a second selection change. So I need a constructor that takes the choice and stores it before setDTBNodeInfo runs, and also a setter and getter for views that load infos later or load them themselves. Subclasses such as BEProductSelectionView call setDTBNodeInfo on their own.

I keep one protected boolean, selectFirstRow, initialised to true. Field initialisers run after super(dtbController) and before the constructor body, so every existing constructor sees true and nothing changes for them. The new four-argument constructor takes the controller, the info, useLimit and selectFirstRow. It sets useLimit and selectFirstRow before createNodeInfoTable, jbInit and setDTBNodeInfo, following the three-argument constructor step for step. I copy that constructor rather than rework it, as the file already does for its first two constructors. The useLimit documentation, which says the field stays false for the first two constructors, stays true.

In setDTBNodeInfo the condition becomes selectFirstRow && (DTBTM.getRowCount() > 0). If either part is false the existing else branch runs and calls clearSelection. A table left with a selection from a previous info therefore ends up empty rather than pointing at some row of the new model. The comment above that block currently says a row is selected from the start. I reword it so it names the flag as a second reason for leaving nothing selected.

I considered changing the default to no selection, but that would break current use. The node info containers build the view with the two-argument constructor and expect the familiar behaviour. BENodeEditServer reads getActionObjects, which returns the table's selected row object, so a view that suddenly opens empty would change what that code gets. The default stays on, and only callers who ask for it get the new behaviour.

The setter affects only later loads. It assigns the field and leaves the current selection alone. Clearing or selecting inside the setter would fire selection changes at an odd moment, and it would mix two concerns: the load policy and the current state. The getter lets a subclass or caller check the policy before it reloads.

Two examples. Take a model with three rows, loaded through the two-argument constructor. Now and afterwards, row 0 is selected. Load the same model through the new constructor with false: before this change there was no such option, and row 0 was selected in every case; now clearSelection runs and no row is selected. An empty model ends up with clearSelection under both settings. With the flag off, getActionObjects then returns a one-element array holding whatever getSelectedRowObject gives for no selection. That is probably null, and it still has to be checked against what BENodeEditServer expects if that code ever uses such a view.

A test should cover these cases:
- A three-row model through the new constructor with false leaves the selected row count at 0.
- The same model through the three-argument constructor selects row 0.
- After setSelectFirstRow(false), a view that already shows a selection keeps it, and the next setDTBNodeInfo clears it.
- Setting the flag back to true makes the next load select row 0 again.

It would also be worth asserting that no TABLE_ROW_SELECTED action reaches a stub controller when a non-empty model is loaded with the flag off.

@@ -82,6 +82,11 @@
 	 * for the first two constructors.
 	 */
 	protected boolean useLimit;
+	/**
+	 * Whether setDTBNodeInfo selects the first row of a non-empty model. When false, loading an
+	 * info leaves the table without a selection until the user picks a row.
+	 */
+	protected boolean selectFirstRow = true;
 	
 	
 	
@@ -176,6 +181,35 @@
 	}
 
  
+	/**
+	 * Like the three-argument constructor, but decides before the info is loaded whether its
+	 * first row gets selected.
+	 * @param dtbController
+	 * @param dtbNodeInfo
+	 * @param useLimit
+	 * @param selectFirstRow
+	 */
+	public DTBNodeTableView(DTBController dtbController, DTBNodeInfo dtbNodeInfo,
+									   boolean useLimit, boolean selectFirstRow)
+	{
+		super(dtbController);
+		this.useLimit = useLimit;
+		// Set before setDTBNodeInfo so that the first load already follows it.
+		this.selectFirstRow = selectFirstRow;
+		nodeInfoTable = createNodeInfoTable(this.dtbController, dtbNodeInfo);
+		
+		try {
+			jbInit();
+	            
+		} catch (Exception e) {
+			e.printStackTrace();
+		            
+		} // end of try-catch
+				        
+		setDTBNodeInfo(dtbNodeInfo);
+		
+	}
+
 	// ==================================
 	// methods
 	//		
@@ -245,6 +279,25 @@
 	public DTBTable getNodeInfoTable()
 	{
 		return nodeInfoTable;
+	}
+
+	/**
+	 * Decides whether later calls of setDTBNodeInfo select the first row; the selection of the
+	 * info already shown is left as it is.
+	 * @param selectFirstRow
+	 */
+	public void setSelectFirstRow(boolean selectFirstRow)
+	{
+		this.selectFirstRow = selectFirstRow;
+		
+	}
+
+	/**
+	 * @return whether setDTBNodeInfo selects the first row
+	 */
+	public boolean isSelectFirstRow()
+	{
+		return selectFirstRow;
 	}
 
 	/**
@@ -283,9 +336,10 @@
 			btnViewTitle.setText(viewName);
 			nodeInfoTable.setModel(DTBTM);
 
-            // Selects the first row when there are rows, so a row is selected from the start; an
-            // empty model leaves nothing selected.
-            if (DTBTM.getRowCount() > 0)
+            // Selects the first row when there are rows and selectFirstRow is set, so a row is
+            // selected from the start; an empty model, or selectFirstRow switched off, leaves
+            // nothing selected.
+            if (selectFirstRow && (DTBTM.getRowCount() > 0))
             {
                 nodeInfoTable.setRowSelectionInterval(0, 0);
             }
